The action bar shows only "Workout" on every step of the workout setup, so a user choosing categories, intensity or duration cannot tell which step they are on or how many remain. The bar should show the current step out of three, and show nothing extra on history.

Today onCreateOptionsMenu sets the action bar title to screenTitle, which is only ever "Workout" or "History". All three workout steps therefore share the same header. The activity already knows where the user is: currentTag holds categoriesTag, difficultiesTag, durationsTag, historyTag, or the empty string before the first screen is added. Every screen change, forward or back, ends with invalidateOptionsMenu. That means the menu callback is the natural single point where the action bar can reflect the current step.

I derive the step from currentTag rather than from stage. stage is not touched when the user switches to history and back. It is also only a save/restore helper for the workout parameters. currentTag, by contrast, always names the fragment actually on screen. A small private helper maps the three workout tags to 1, 2 and 3, and everything else (history, empty) to 0. onCreateOptionsMenu then sets the subtitle to "Step N of 3" when the step is positive and clears it otherwise. The plain English text matches the literal titles this class already uses.

Clearing the subtitle matters. Without it, switching to history would leave the last workout step showing under the "History" title. The drawer-open branch keeps returning the superclass result without touching title or subtitle, just as it does today. After recreation, currentTag comes from the bundle, so the subtitle follows the restored screen once the menu is rebuilt. A test should check two things. After onCategoriesSelected the subtitle reads "Step 2 of 3". After onBackPressed from history, and after a position 2 selection, the subtitle is cleared or set as expected.

For example, after onSelected("Hard") currentTag is durationsTag. Today the bar shows only "Workout"; with the change it shows "Workout" with the subtitle "Step 3 of 3". With currentTag equal to historyTag, the helper returns 0, so the subtitle is set to null and only "History" remains.

@@ -150,6 +150,19 @@
 		/* To clean up all activities */
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+	}
+	
+	// Get the workout step on screen, from 1 to 3, or 0 when no workout step is shown
+	private int getWorkoutStep() {
+		int step = 0;
+		if (currentTag.equals(categoriesTag)) {
+			step = 1;
+		} else if (currentTag.equals(difficultiesTag)) {
+			step = 2;
+		} else if (currentTag.equals(durationsTag)) {
+			step = 3;
+		}
+		return step;
 	}
 	
 	// Fragment interface methods
@@ -424,6 +437,9 @@
 			ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(screenTitle);
+            // Workout steps show their position as subtitle; history and the empty tag clear it.
+            int step = getWorkoutStep();
+            actionBar.setSubtitle(step > 0 ? "Step " + step + " of 3" : null);
             actionBar.setElevation(0.0F);
 			result = true;
 		} else {
